Comments in the news comment sheet can show up twice or out of sequence when two loads overlap. The first load runs without the pull-down header open, so a reader can pull up or down before it finishes. A pull-up at that moment asks for the first page again, and both copies end in the list. A slow older refresh can also overwrite a newer one, and it closes the newer one's spinner early. Whatever order answers arrive in, the sheet should show each page once and in sequence, and spinners should match their own load.

The fault is in how loadCommentList treats its answers. It works out a starting id, sends the request, and when the answer comes it either replaces the rows with setData or appends them with addData. The only thing it remembers from the time of the request is the refresh flag. It never asks whether the list still looks the way it did when the request went out, so it is only right when loads run strictly one after another.

Nothing enforces that order. The first load is a plain call to loadCommentList(true) at the end of onCreate, and it doesn't open the pull-down header. As far as the refresh layout knows, nothing is running, so it will most likely accept a pull in either direction while that request is under way. On a slow connection this is an ordinary thing for a reader to do: the sheet is empty, so they tug at it.

Take a pull-up during the first load. The adapter has no rows, so commentId stays 0 and the load-more asks for the same page as the refresh. Say that page has 20 comments and the last has id 345. If the refresh lands first, setData puts 20 rows in place, and then addData puts the same 20 after them. The reader sees 40 rows, each comment twice. If the load-more lands first, the refresh replaces its rows and all is well, so the fault depends on timing alone.

With the new check, the load-more remembers that it asked after id 0. When its answer comes, the list ends at 345, and fitsList compares 0 with 345 and returns false. The rows are dropped, the footer closes, and the list stays at 20. The next pull-up asks after 345 and gets the page that belongs there. In the other arrival order the list is still empty, 0 equals 0, the rows are shown, and the refresh then replaces them as it does today.

The same comparison covers a load-more that a refresh overtakes. Suppose 40 rows are on show ending at id 325, a load-more is asking after 325, and a refresh brings the list back to 20 rows ending at 345. Today the late page is appended after 345 and the comments between are silently missing. Under the new rule 325 differs from 345 and the page is dropped. Whether the layout lets a reader start a refresh with the footer open probably depends on its settings, but the rule doesn't need to know.

I prefer comparing the last id to refusing a load-more while another load is running. A busy flag has to be cleared on every way out, and if a request were ever cancelled without calling back, the flag would stay set and paging would stop working. The id comparison keeps no such state. It is also more exact: if a refresh returns a first page that ends at the very row the load-more asked after, the late page still follows on correctly and is kept.

Refreshes need a different test, because they all start from id 0 and an id says nothing about which is newer. So I number them. mStartedRefresh counts the refreshes begun, and mShownRefresh holds the number of the one that last filled the list. If the first load is number 1 and a pull-down is number 2, and 2 lands first, then 1 arrives to find mShownRefresh at 2 and is dropped. Today it would overwrite the fresher rows.

The tempting shortcut is to drop every refresh except the newest one started, and I don't want that. If number 1 succeeds while number 2 is still out, and number 2 then fails, the shortcut leaves an empty sheet although a good page had arrived. With the test against mShownRefresh, number 1 is shown at once, number 2 replaces it if it succeeds, and a failure of number 2 leaves number 1's rows standing.

The header spinner follows the newest refresh, though, not the shown one. Today any refresh answer calls finishRefresh, so the quiet first load can close the header that a later pull-down opened. finishLoad closes the header only when the number equals mStartedRefresh, for success and failure alike. A load-more always closes the footer, even when its rows are dropped, because otherwise the footer could spin on with nothing left to end it.

The no-more-data flag needs the same care as the rows. It is set from the size of the answer, so a dropped answer must not touch it: a short page that is thrown away says nothing about the list on show. Putting the fit test next to the existing null check gives this for free, since null data already leaves the rows and the flag alone and only ends the spinner. The threshold of 20 and the order of closing the spinner before setting the flag stay as they are.

Nothing changes for callers. TikTokJYActivity constructs the popup, gives it a listener and passes it an info bean, and the new fields and helpers are private and touch none of that. When loads don't overlap, every answer fits: a lone refresh always has a number above mShownRefresh, and a lone load-more still finds the row it asked after at the end. The counters have no locking, which assumes the callbacks arrive on the main thread. They already touch views directly, so that is probably so.

A test should hold back two answers and release them in both orders. For a refresh and a load-more started on an empty list, it should pin 20 rows either way, with no id repeated. For two refreshes it should pin that the second one's rows remain, that the first one's answer doesn't close the header, and that the first one's rows survive when the second fails. A last case should drop a load-more page of 7 rows and check that the footer closes and load-more stays available.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the comments on one news item, with reply, comment, like, favourite
  * and share controls. Comments load 20 at a time through JDCommentListByLastIdApi: a refresh
  * starts from id 0 and replaces the list, while load-more sends the id of the last loaded row and
- * appends. Every control forwards to the optional OnCommentListListener, and the popup dismisses
+ * appends. Loads can overlap, so an answer that no longer fits the rows on show is dropped.
+ * Every control forwards to the optional OnCommentListListener, and the popup dismisses
  * itself only when no listener is set. The views are bound in onCreate, so setInfoBean and
  * loadCommentList must not run before it.
  */
@@ -44,6 +45,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private JDCommentAdapter mCommentAdapter;
 
+    /**
+     * Number of the newest refresh started, counted from 1. Only that one may close the header.
+     */
+    private int mStartedRefresh;
+    /**
+     * Number of the refresh that last filled the list, or 0 before any has.
+     */
+    private int mShownRefresh;
+
     //遮罩内容
     private TextView titleView;
     private RoundTextView mCommentView;
@@ -195,21 +205,52 @@
         // the views exist.
         setInfoBean(null);
         // The first load runs as a refresh, so the first page replaces whatever the adapter holds.
+        // It does not open the header, so the user may start another load while it is running.
         loadCommentList(true);
+    }
+
+    /**
+     * The id of the last row on show, or 0 while the list is empty.
+     */
+    private int getLastCommentId() {
+        int count = mCommentAdapter.getCount();
+        return count > 0 ? mCommentAdapter.getItem(count - 1).getId() : 0;
+    }
+
+    /**
+     * A refresh fits unless a later refresh has already filled the list. A load-more fits only
+     * while the list still ends at the row it asked after.
+     */
+    private boolean fitsList(boolean refresh, int refreshNumber, int commentId) {
+        if (refresh) {
+            return refreshNumber > mShownRefresh;
+        }
+        return commentId == getLastCommentId();
+    }
+
+    /**
+     * Ends the spinner of one load. An older refresh leaves the header to the newest one.
+     */
+    private void finishLoad(boolean refresh, int refreshNumber, boolean success) {
+        if (!refresh) {
+            mRefreshLayout.finishLoadMore(success);
+        } else if (refreshNumber == mStartedRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
      * For load-more, the last comment id comes from the adapter's final row, so with 20 rows whose
      * last id is 345 the request sends 345. A refresh, or a load-more on an empty adapter, sends
-     * 0.
+     * 0. The id and the refresh number are kept to check the answer against the list later.
      */
     private void loadCommentList(final boolean refresh) {
 
-        int commentId = 0;
-        if (!refresh
-            && mCommentAdapter.getCount() > 0) {
-            commentId = mCommentAdapter.getItem(mCommentAdapter.getCount() - 1).getId();
-        }
+        final int commentId = refresh ? 0 : getLastCommentId();
+        if (refresh) {
+            mStartedRefresh++;
+        }
+        final int refreshNumber = mStartedRefresh;
         EasyHttp.post(this)
                 .api(
                         new JDCommentListByLastIdApi()
@@ -225,24 +266,23 @@
 
                     @Override
                     public void onSucceed(JDCommentHttpData<List<JDCommentListItemEntity>> myFavListEntityHttpData) {
-                        // Null data ends the spinner as a success but leaves the list and the
-                        // no-more-data flag as they were.
-                        if (null != myFavListEntityHttpData.getData()) {
+                        // Null data, or an answer that no longer fits the list, ends the spinner
+                        // as a success but leaves the list and the no-more-data flag as they were.
+                        if (null != myFavListEntityHttpData.getData()
+                            && fitsList(refresh, refreshNumber, commentId)) {
                             if (refresh) {
+                                mShownRefresh = refreshNumber;
                                 mCommentAdapter.setData(myFavListEntityHttpData.getData());
-                                mRefreshLayout.finishRefresh(true);
                             } else {
                                 mCommentAdapter.addData(myFavListEntityHttpData.getData());
-                                mRefreshLayout.finishLoadMore(true);
                             }
+                            finishLoad(refresh, refreshNumber, true);
                             // A full page of 20 keeps load-more enabled, while a short page such
                             // as 7 marks the end. An exact final page of 20 therefore allows one
                             // more request, which returns fewer rows.
                             mRefreshLayout.setNoMoreData(myFavListEntityHttpData.getData().size() >= 20 ? false : true);
-                        } else if (refresh) {
-                            mRefreshLayout.finishRefresh(true);
                         } else {
-                            mRefreshLayout.finishLoadMore(true);
+                            finishLoad(refresh, refreshNumber, true);
                         }
                     }
 
@@ -250,11 +290,7 @@
                     public void onFail(Exception e) {
                         // Ends the spinner in a failed state, so the user can pull again to retry.
                         super.onFail(e);
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        finishLoad(refresh, refreshNumber, false);
                     }
                 });
     }
